The signalling class spells the same things out more than once, and the copies can drift apart. The JSON shape of a peer entry is built twice, once for browser peers and once for the app's own entry. The length limits on name, colour and avatar are written out both when a peer joins and when it updates its profile. Writing bytes to a stream under the peer's lock appears in both the event push and the heartbeat. Each of these should live in one place. Every event, entry and limit must stay exactly as it is today.

Signaling keeps one server-sent event stream per browser peer and sends JSON events down those streams. Three pieces of logic are repeated within the class, and each copy is a place where a future change can land in one spot and miss the other.

The first is the shape of a peer entry. Peer.describe() builds a LinkedHashMap named profile with the keys name, colour, avatar and hidden in that order. It then wraps that in a second map holding id and profile. describeApp() builds the same two maps by hand, with the app's values, and adds a kind key after them. The browser-side code probably treats both entries alike, because the app is welcomed as the first element of the same peers list. If someone later adds a profile field to one builder and forgets the other, the app entry and the person entries no longer match.

The second is the profile limits. stream() clamps the query values to 40, 32 and 200_000 characters for name, colour and avatar when it builds the Peer. profile() clamps the incoming message values to the same three numbers, field by field, before assigning them to the volatile fields. Nothing ties the two sets of numbers together.

The third is the locked write. push() takes the peer's monitor, writes the frame, flushes, and turns an IOException into false. ping() takes the same monitor and does the same write and flush with the keepalive bytes. The only difference is that it calls drop() from inside the catch, and so from inside the lock.

For the profile I want the Peer itself to own the rule for accepting new values. I plan an update(name, colour, avatar, hidden) method on Peer that clamps the three strings with the existing limits and assigns all four fields. The constructor calls it. profile() then passes the raw msg.strOr and msg.boolOr results straight to peer.update, still falling back to the peer's current values. stream() passes the raw query values with the same defaults as now: "Someone", "#F0A83A", "" and the hidden test against "1". Clamping moves out of both callers and into one method. I also considered named constants for the three limits, used at both call sites. That leaves two call sites that each have to remember to clamp. Putting the rule on the Peer means there is no way to set a profile without it.

Re-clamping in profile() is harmless. A value that falls back to peer.name is already at most 40 characters, so clamp returns it unchanged. clamp still maps null to "", so a missing value behaves as before. The constructor calls an instance method, which is usually a warning sign, but Peer is a private static final class and cannot be subclassed. The fields being assigned are the non-final volatile ones, so the constructor still compiles and the final id, out and address fields are set before the call.

Inside Peer, unqualified calls to clamp resolve to the enclosing class's private static method, because Peer declares no clamp of its own. The entry builder needs a name that does not clash with Peer's own describe(). Java stops looking at the innermost class that declares a method of that name, so an outer static describe(...) would be hidden from inside Peer. I will call the shared builder entry(id, name, colour, avatar, hidden). It is a private static method that returns the two nested maps with keys in the current order. Peer.describe() returns entry(...) with its own fields. describeApp() calls entry(APP_ID, ...) and then puts kind on the returned map, so the key order stays id, profile, kind. The supplier calls happen in the same order as now: deviceName.get() is evaluated before deviceVisible.get() as method arguments. entry returns a fresh mutable LinkedHashMap, so adding kind is safe.

For the write, I plan a private static write(Peer, byte[]) that holds the synchronized block, the write, the flush and the IOException-to-false conversion. push() keeps building its frame and returns write(peer, frame). ping() loops over the peers and calls drop(peer.id) when write returns false.

That last point is the one real difference in ordering. drop() used to run while ping held the dead peer's monitor, and now it runs after the monitor is released. drop() removes the peer from the map, closes its stream, and broadcasts peer-left to the others, and each push there takes that other peer's own lock. Releasing the dead peer's lock first only shortens how long it is held. Another thread that tries to push to the same dead peer at that moment gets an IOException, or writes to a closed stream, and returns false either way. Its own drop call then finds the entry already gone and returns early, which drop() already handles with its "already dropped" check. The number of peer-left events and log lines does not change.

One example for the profile path. A peer sends a profile message whose name is 50 characters and which has no colour key. Today peer.name becomes the first 40 characters, and peer.colour becomes clamp(peer.colour, 32), which is the old colour unchanged. After the change, update receives the 50-character name and the old colour and produces the same two values. The peer-updated broadcast carries the same describe() map.

One for the app entry. With deviceName returning "Kitchen" and deviceVisible returning true, describeApp() today yields id "app", a profile of name "Kitchen", colour "#F0A83A", avatar "" and hidden false, then kind "app". entry with those arguments plus the kind put produces the identical map in the identical key order, so the serialized welcome and peer-updated frames are byte-for-byte the same.

Nothing outside the class changes. stream, relay, profile, leave, sendToPeer, browsers, size, describeApp, announceAppChanged and close keep their signatures. The WebServer wiring, including the onJoin handler and the BrowserPeer list built from browsers(), gets the same values. Visibility also stays the same: describeApp stays package-private, and the new entry and write helpers are private.

A test should check several things. A joining peer with an over-long name, colour or avatar in the query is welcomed with values cut to 40, 32 and 200_000 characters. A profile update with an over-long name is cut the same way, and an update with missing keys keeps the old values. The welcome frame lists the app first, with keys id, profile and kind in that order. The heartbeat should also be covered: a peer whose output stream throws on write must be dropped, and the remaining peers must receive exactly one peer-left event for it.

@@ -50,22 +50,19 @@
       this.id = id;
       this.out = out;
       this.address = address;
-      this.name = name;
-      this.colour = colour;
-      this.avatar = avatar;
+      update(name, colour, avatar, hidden);
+    }
+
+    /** Take on a new profile, each text field cut to its limit. */
+    void update(String name, String colour, String avatar, boolean hidden) {
+      this.name = clamp(name, 40);
+      this.colour = clamp(colour, 32);
+      this.avatar = clamp(avatar, 200_000);
       this.hidden = hidden;
     }
 
     Map<String, Object> describe() {
-      Map<String, Object> profile = new LinkedHashMap<>();
-      profile.put("name", this.name);
-      profile.put("colour", this.colour);
-      profile.put("avatar", this.avatar);
-      profile.put("hidden", this.hidden);
-      Map<String, Object> m = new LinkedHashMap<>();
-      m.put("id", this.id);
-      m.put("profile", profile);
-      return m;
+      return entry(this.id, this.name, this.colour, this.avatar, this.hidden);
     }
   }
 
@@ -113,9 +110,10 @@
       broadcast("peer-left", Map.of("id", id), id);
     }
 
-    Peer peer = new Peer(id, exchange.getResponseBody(), exchange.getRemoteAddress(), clamp(query.getOrDefault("name", "Someone"), 40),
-        clamp(query.getOrDefault("colour", "#F0A83A"), 32),
-        clamp(query.getOrDefault("avatar", ""), 200_000),
+    Peer peer = new Peer(id, exchange.getResponseBody(), exchange.getRemoteAddress(),
+        query.getOrDefault("name", "Someone"),
+        query.getOrDefault("colour", "#F0A83A"),
+        query.getOrDefault("avatar", ""),
         "1".equals(query.getOrDefault("hidden", "0")));
 
     // Introduce them to everyone already here, the app first.
@@ -162,10 +160,8 @@
       WebServer.sendJson(exchange, 404, JsonObj.create().put("error", "unknown peer"));
       return;
     }
-    peer.name = clamp(msg.strOr("name", peer.name), 40);
-    peer.colour = clamp(msg.strOr("colour", peer.colour), 32);
-    peer.avatar = clamp(msg.strOr("avatar", peer.avatar), 200_000);
-    peer.hidden = msg.boolOr("hidden", peer.hidden);
+    peer.update(msg.strOr("name", peer.name), msg.strOr("colour", peer.colour),
+        msg.strOr("avatar", peer.avatar), msg.boolOr("hidden", peer.hidden));
     broadcast("peer-updated", peer.describe(), null);
     WebServer.sendJson(exchange, 200, JsonObj.create().put("ok", 1));
   }
@@ -189,9 +185,14 @@
 
   private boolean push(Peer peer, String event, Object data) {
     byte[] frame = ("event: " + event + "\n" + "data: " + Json.write(data) + "\n\n").getBytes(StandardCharsets.UTF_8);
+    return write(peer, frame);
+  }
+
+  /** Write raw bytes to one peer's stream, holding its lock so frames never interleave; false if it is gone. */
+  private static boolean write(Peer peer, byte[] bytes) {
     synchronized (peer) {
       try {
-        peer.out.write(frame);
+        peer.out.write(bytes);
         peer.out.flush();
         return true;
       } catch (IOException gone) {
@@ -203,15 +204,21 @@
 
   /** The app itself as a peer: the entry every peer sees first. */
   Map<String, Object> describeApp() {
+    Map<String, Object> m = entry(APP_ID, this.deviceName.get(), "#F0A83A", "", !this.deviceVisible.get());
+    m.put("kind", "app");               // a service entry, not a person
+    return m;
+  }
+
+  /** The shape every peer entry takes: its id and the profile it presents. */
+  private static Map<String, Object> entry(String id, String name, String colour, String avatar, boolean hidden) {
     Map<String, Object> profile = new LinkedHashMap<>();
-    profile.put("name", this.deviceName.get());
-    profile.put("colour", "#F0A83A");
-    profile.put("avatar", "");
-    profile.put("hidden", !this.deviceVisible.get());
+    profile.put("name", name);
+    profile.put("colour", colour);
+    profile.put("avatar", avatar);
+    profile.put("hidden", hidden);
     Map<String, Object> m = new LinkedHashMap<>();
-    m.put("id", APP_ID);
+    m.put("id", id);
     m.put("profile", profile);
-    m.put("kind", "app");               // a service entry, not a person
     return m;
   }
 
@@ -231,13 +238,8 @@
   private void ping() {
     byte[] beat = ": keepalive\n\n".getBytes(StandardCharsets.UTF_8);
     for (Peer peer : this.peers.values()) {
-      synchronized (peer) {
-        try {
-          peer.out.write(beat);
-          peer.out.flush();
-        } catch (IOException gone) {
-          drop(peer.id);
-        }
+      if (!write(peer, beat)) {
+        drop(peer.id);
       }
     }
   }
